After decoding a GroupFeatureDetail, a caller cannot tell whether groupAttr and parentId came from the record or were left over because the record ended at ts. Let callers find out, so a missing value is not mistaken for a real one. The wire format must not change.

Today unmarshall reads groupAttr and parentId only when bytes remain after ts. When none remain it skips both and returns normally, leaving the two public fields as they were. Nothing records which path was taken, so a sender that wrote 0 for both looks exactly like a sender that wrote neither. A reused object is worse off, because it still shows the attributes of the previous record next to the new uid and ts.

I could reset both fields to 0 when they are absent, but that changes what a reused object holds today and still does not separate a sent 0 from a missing one. A special marker value has the same trouble, since any int or long may be legitimate on the wire. So I keep the fields as they are and have the object remember whether the pair was read, exposed through a read-only hasTrailingFields(). The flag is private and never goes into the buffer, so the record layout is untouched and existing callers can ignore it.

Where the flag is set matters. I clear it as the first step of decoding, so a reused object cannot carry a stale true into a short record or a call that fails early. I set it only after parentId has been read. If 4 bytes follow ts, groupAttr is read, parentId underflows, InvalidProtocolData is thrown as now, and the flag stays false. An object filled in by hand also answers false, because the answer concerns decoding only; the method comment says so.

Take an object that has decoded a record with groupAttr 3 and parentId 900, then decodes one ending at ts. Both now and afterwards the fields still read 3 and 900, but hasTrailingFields() returns false, which tells the caller to disregard them. A full record carrying 0 and 0 returns true. A test should pin down both cases, the reuse order from full to short, and a truncated tail that throws and leaves the answer false.

@@ -29,6 +29,19 @@
     public long     ts;
     public int      groupAttr;
     public long     parentId;
+
+    // Set by unmarshall only. It is not part of the record and is never written to the buffer.
+    private boolean trailingRead;
+
+    /**
+     * Tells whether the last unmarshall read groupAttr and parentId from the record. When it
+     * returns false after a short record, those two fields still hold their prior values.
+     * It is also false on an object that was never unmarshalled.
+     */
+    public boolean hasTrailingFields()
+    {
+        return trailingRead;
+    }
 
     @Override
     public int size2()
@@ -69,6 +82,8 @@
     {
         try
         {
+            // Cleared first, so that a reused object does not keep the answer of an earlier record.
+            trailingRead = false;
             uid = in.getInt();
             words = name = ProtoCodec.unmarshallString(in);
             seq = in.getInt();
@@ -79,13 +94,14 @@
             fAdmin = in.getInt();
             adName = ProtoCodec.unmarshallString(in);
             ts = in.getLong();
-            // trailing fields are optional
+            // trailing fields are optional, hasTrailingFields tells whether they were present
             if(in.hasRemaining()) {
                 // One spare byte is enough to make both trailing fields be read, and together they
                 // need 12 bytes. With 1 to 11 bytes left, a get underflows and the whole call
                 // fails as InvalidProtocolData.
                 groupAttr = in.getInt();
                 parentId = in.getLong();
+                trailingRead = true;
             }
         }
         catch (BufferUnderflowException e)
